The store-asset picker shows linked assets dimmed, with a linkage label, and never draws them as selected. The selection logic does not follow that rule. Tapping a linked row still moves the selection and reports a change. A default id that names a linked asset is still selected. `getSelectedItem` can then return an asset the user never saw checked. The picker should treat a linked asset as impossible to choose everywhere, not only in how it is drawn. The popup that builds this adapter as an anonymous subclass should also be able to ask, or adjust, which rows can be chosen.

Today the adapter keeps one index, `selectedPosition`, with -1 meaning nothing is selected. Only `getView` looks at linkage. When `getItem(position).getAssetInfo().isLinkage()` is true, the row is dimmed to 0.5 alpha, the linkage label is shown, the unselected background is applied and the check mark is hidden, whatever `selectedPosition` says. Every other entry point ignores linkage. `select` sets any position it is handed and returns true whenever the index differs. `setItemsAndSelect` stops at the first bean whose `getId()` equals the default id. `getSelectedItem` returns `getItem(selectedPosition)` for anything but -1. So the rule "a linked asset cannot be chosen" exists only in the drawing, and the state can disagree with what is on screen.

Take a list of two beans: A with id "1" whose asset info reports linkage, and B with id "2" without it. Under the present lines, `setItemsAndSelect(list, "1")` leaves `selectedPosition` at 0. `getView` then draws A as unselected and B as unselected, so the user sees no choice. Yet `getSelectedItem()` hands back A. The same happens with `select(0)`: it returns true and calls `notifyDataSetChanged`. The popup uses `if (adapter.select(position))` to decide whether to call `onAssetSelected(position, adapter.getItem(position))`, so a tap on a linked row is reported as a real selection of that asset.

The cause is that there is no single answer to "can this row hold the selection?". `getView` asks the bean directly, and nothing else asks at all. I want one method that answers that question, and I want every place that touches `selectedPosition` or draws selection to go through it. I am making it a public method `isSelectable(int position)` that by default returns the negation of `getAssetInfo().isLinkage()`. It is public so the popup can ask before it reacts to a tap. It is not final, so the anonymous subclass the popup already creates can widen or narrow the rule. `getView` uses the same method, so an override changes the look and the behaviour together and they cannot drift apart again.

I considered overriding `isEnabled` and `areAllItemsEnabled` so the list view would simply stop delivering clicks for linked rows. The code suggests that route, because it already treats those rows as inert. I am not taking it. The popup's click handler fetches the bean with `adapter.getItem(position)` before deciding what to do, and it probably uses that to react to a linked row, for instance with a message. Disabling the row would silently swallow that click. Refusing in `select` keeps the click flowing, and the caller already branches on the boolean `select` returns. For a linked row it now gets false, which is the same answer as "nothing changed".

In `select`, the argument -1 must keep clearing the selection, because the popup calls `select(AdapterView.INVALID_POSITION)` and that constant is -1. Any other position is accepted only if it lies inside the list and `isSelectable` says yes. Otherwise the method returns false without touching `selectedPosition` or redrawing. This also means a position outside the list no longer becomes the selection. Today that would leave `getSelectedItem` to throw from `items.get`. Positions below -1 are refused for the same reason. No caller passes such values, and the one that clears the selection passes exactly -1. When the position is acceptable, the existing logic stays: it returns false if the position is already selected, and otherwise it stores the position, notifies and returns true.

For `setItemsAndSelect` I move the id search into a public `indexOfId(String id)`. It returns the first index whose bean id equals the argument, or -1. It compares with `items.get(i).getId().equals(id)` exactly as the loop does now, so the first match still wins. The default is applied only when that index is selectable. If the id names a linked asset, the selection stays at -1. I do not skip ahead to a later bean with the same id, because ids are probably unique, and choosing a different bean than the one named would be surprising. The search loops up to `size()`, which treats a null list as empty. So `setItemsAndSelect(null, "1")` now ends with no selection instead of failing on `items.size()`. That is a small side effect rather than the goal, and the method still stores the null list and notifies as before.

`getSelectedItem` gets the same check on the way out. It returns null when `selectedPosition` is -1, as now, and also when the index no longer lies inside the list or the bean there is no longer selectable. Both can happen without going through `select`. `items` is protected, so a subclass can change the list in place. A bean's linkage may also change after it was chosen if the same objects are reused. In either case the row is drawn unselected, and the getter should agree with the screen instead of returning an asset without a check mark.

With the two-bean list above, the new lines give this. `setItemsAndSelect(list, "1")` finds index 0, sees that it is not selectable, and leaves `selectedPosition` at -1. `getSelectedItem()` returns null. `select(0)` returns false and does not redraw, so the popup does not call `onAssetSelected`. `select(1)` returns true, and afterwards `getSelectedItem()` returns B. `setItemsAndSelect(list, "2")` selects index 1 directly, just as the current loop would.

In `getView` the linked branch is now entered when `!isSelectable(position)`. For the default rule that is the same condition as today, so the drawing of a plain list does not change. The branch still sets alpha 0.5, shows `linkageView`, applies `unselectedBackground` and hides `checkView` without a null check. The existing comment about the layout having to contain `R.id.imgCheck` stays true. The comment above the branch has to speak of rows that cannot be chosen rather than only of linked assets, because a subclass may now decide that. Since select refuses such rows, they no longer need the unselected look "even when" they are selected. I am rewording that comment so it does not describe a state that can no longer arise through `select`.

The header comment at the top of the class also makes claims that change. It says only that a linked asset "is never drawn as selected". After this change it should say that such an asset can never hold the selection: `select` refuses it, `setItemsAndSelect` skips it, and `getSelectedItem` never returns it. It should also say that the rule lives in one overridable method. The rest of that comment, about -1 meaning none and about view recycling, stays accurate, because none of that behaviour moves.

What stays as it is: `setItems` still clears the selection, `getCount` still returns `size()`, `getItemId` still returns 0 for every row, and both background setters are untouched. The popup configures the adapter through `setUnselectedBackground` and `setSelectedBackground`, reads `size()`, `getSelectedItem()` and `getItem(position)`, and calls `select` with a position or -1. All of those calls keep their signatures. The only difference the popup sees is the one asked for: linked rows are refused, and a default id pointing at one is ignored.

`isSelectable` calls `getItem(position)` and then `getAssetInfo()`. For a bean without asset info, this throws just as `getView` already does today. I am keeping that rather than inventing a default, because the present code plainly assumes the asset info is always there.

A test should pin down the following. `select(-1)` after a valid selection returns true and clears it. `select` on a linked position returns false and leaves the earlier selection in place. `select` on a position equal to `size()` returns false. `setItemsAndSelect` with the id of a linked bean leaves `getSelectedItem()` null, and with the id of a plain bean selects it. `indexOfId` returns -1 for an unknown id and for a null list. A subclass that overrides `isSelectable` to reject every row gets false from every `select` call except -1. Finally, `getSelectedItem` returns null once the selected bean starts reporting linkage.

@@ -1,10 +1,12 @@
 /*
- * Backs an AdapterView with a single-choice list of ShopAssetListBean entries. An asset whose
- * asset info reports linkage is shown dimmed, with a linkage label, and is never drawn as
- * selected. selectedPosition is a plain list index, with -1 for none: setItems clears it,
- * setItemsAndSelect sets it by id, select moves it and getSelectedItem reads it back. getView
- * inflates one fixed layout and reuses a recycled view only when its tag is this adapter's
- * ViewHolder.
+ * Backs an AdapterView with a single-choice list of ShopAssetListBean entries. Whether a row can
+ * be chosen is decided in one place, isSelectable, which by default rejects an asset whose asset
+ * info reports linkage and which subclasses may override. A row that cannot be chosen is shown
+ * dimmed, with a linkage label, and can never hold the selection: select refuses it,
+ * setItemsAndSelect skips it and getSelectedItem never returns it. selectedPosition is a plain
+ * list index, with -1 for none: setItems clears it, setItemsAndSelect sets it by id, select moves
+ * it and getSelectedItem reads it back. getView inflates one fixed layout and reuses a recycled
+ * view only when its tag is this adapter's ViewHolder.
  */
 package com.lanlazo.honey.chain.adapter.picker;
 
@@ -70,35 +72,60 @@
         this.items = items;
         selectedPosition = -1;
 
-        // selectedPosition is set only on a match. With an empty or unmatched defaultId nothing
-        // is selected.
+        // selectedPosition is set only on a match that can be chosen. With an empty or unmatched
+        // defaultId, or one that names a row isSelectable rejects, nothing is selected.
         if (!TextUtils.isEmpty(defaultId)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId().equals(defaultId)) {
-                    selectedPosition = i;
-                    break;
-                }
+            int index = indexOfId(defaultId);
+            if (index != -1 && isSelectable(index)) {
+                selectedPosition = index;
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when nothing is selected; otherwise the bean at the selected index.
+     * 查找资产位置
+     * Returns the index of the first bean whose id equals the given id, or -1 when there is none.
+     * A null list counts as empty.
+     * @param id 资产id
+     * @return 项目位置
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when nothing is selected, when the selected index no longer lies inside the
+     * list, or when the bean there can no longer be chosen; otherwise the bean at the selected
+     * index.
      */
     public ShopAssetListBean getSelectedItem() {
-        if (selectedPosition == -1) {
+        if (selectedPosition < 0 || selectedPosition >= size()) {
             return null;
         }
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
     /**
      * 选择项目
-     * @param position 项目位置
+     * @param position 项目位置，-1 清除选择
      * @return 是否有变化
      */
     public boolean select(int position) {
+        // -1 clears the selection. Any other position must lie inside the list and be accepted by
+        // isSelectable; otherwise the choice is refused and false is returned without redrawing.
+        if (position != -1
+                && (position < 0 || position >= size() || !isSelectable(position))) {
+            return false;
+        }
         // Returns false without redrawing when the position is already selected, so the caller can
         // tell whether the choice changed.
         if (selectedPosition != position) {
@@ -131,6 +158,18 @@
     public long getItemId(int position) {
         // Every row reports id 0; selection is tracked by position.
         return 0;
+    }
+
+    /**
+     * 是否可选择
+     * Whether the row at position can hold the selection. By default a row can be chosen unless
+     * its asset info reports linkage. Subclasses may override this to change the rule; select,
+     * setItemsAndSelect, getSelectedItem and getView all follow the same answer.
+     * @param position 项目位置
+     * @return 是否可选择
+     */
+    public boolean isSelectable(int position) {
+        return !getItem(position).getAssetInfo().isLinkage();
     }
 
     @Override
@@ -155,9 +194,9 @@
         }
         viewHolder.textView.setText(getItem(position).getValue());
 
-        // A linked asset is dimmed to half opacity, shows the linkage label and gets the
-        // unselected look even when its position is the selected one.
-        if (getItem(position).getAssetInfo().isLinkage()) {
+        // A row that cannot be chosen is dimmed to half opacity, shows the linkage label and always
+        // gets the unselected look, matching select, which never lets it hold the selection.
+        if (!isSelectable(position)) {
             viewHolder.linkageView.setVisibility(View.VISIBLE);
             viewHolder.textView.setAlpha(0.5f);
             convertView.setBackgroundResource(unselectedBackground);
